The history adapter does simple work in a roundabout way. It is tied to no particular holder type, so binding needs a cast and a forwarding method whose name collides with RecyclerView's own bindViewHolder. The cap of twenty tiles is spelled out twice in a three-way branch, and a holder only reacts to taps if whoever creates it remembers to register it. Make the class simpler and let the compiler check the holder type. Tiles, cap, fallback icon and taps must stay as they are; inflateViewHolder must remain callable, while direct bindViewHolder calls may resolve to RecyclerView's method.

The adapter extends RecyclerView.Adapter without a type argument. That one omission explains most of the awkwardness here: the framework hands onBindViewHolder a plain RecyclerView.ViewHolder, so the method has to cast it to HistoryPosterViewHolder before it can do anything. The cast is the only thing it does before forwarding to a second method that holds the real binding code. The compiler cannot tell whether the holder being created and the holder being bound are the same type; it just trusts the cast.

The second method is also badly named. RecyclerView.Adapter already has a final bindViewHolder that takes a holder and a position, and it is the one the framework calls to drive onBindViewHolder. The class adds an overload of that name with a narrower parameter, so which method a call reaches depends on the static type of the argument. A plain ViewHolder goes to the framework method, while a HistoryPosterViewHolder goes straight to the local one and skips the framework's bookkeeping. Nothing at the call site hints at that difference.

Giving the superclass its type argument, HistoryAdapter.HistoryPosterViewHolder, solves both. onBindViewHolder can then take the concrete holder and contain the binding code itself, with no cast. The local bindViewHolder cannot survive next to this: with the type argument in place it would have the same signature as the inherited final method and would not compile. So folding its body into onBindViewHolder is not merely tidier, it is required by the typed superclass.

I could keep the raw superclass and just rename the overload, but the cast would stay and so would the forwarding. Going the other way, I could also fold inflateViewHolder into onCreateViewHolder. I leave that one in place because it is public and collides with nothing, so removing it would gain one short method at the risk of breaking a caller. It keeps its parameter types and its return type. Its int parameter is called position today, though what onCreateViewHolder receives there is a view type, so I name it viewType in both methods.

For bindViewHolder the compatibility story is slightly different. Source that passes a HistoryPosterViewHolder and an int still compiles, because it resolves to the inherited method, which in turn calls onBindViewHolder. The tile is filled the same way, with the framework also recording the position on the holder. A subclass that overrides the local method would stop compiling; that is unlikely, but worth a quick search. The fragment that owns the history list only constructs the adapter, sets its click listener and sets its data, so it is unaffected.

The binding body nests two null checks around everything it does. I read the record as null when the list is null and return early when there is no record, which leaves the title and poster code at one level. The outcomes match. With a null list nothing is touched, before and after. With a list whose entry at the position is null, the tile also keeps whatever it already shows, before and after. I keep both checks instead of arguing them away, since this is a simplification and not the moment to change what happens to a missing record.

The poster branch stays as it is. For a record with display name "Night Train" and an empty poster, the present code sets the title to "Night Train" and the image to R.drawable.ic_launcher, and the new code reaches the same two calls after the early return is passed over. For the same record with a non-empty poster URL, both versions hand that URL and the holder's posterImage to ImageLoader. An out-of-range position still fails inside the list's get, exactly as now.

The item count is a smaller version of the same problem. It tests the list for null twice and compares the size with 20 in two complementary conditions, then repeats 20 as the returned value. All of that says one thing: no list means zero, otherwise the size but never more than twenty. Math.min expresses it directly, and a named constant, maxItemCount, gives the cap a single home. I write it in camel case because the existing private constant sourceTag is written that way.

Checking the values: seven records take the first branch today and give 7, and Math.min(7, 20) is 7. Twenty-five records take the second branch and give 20, and Math.min(25, 20) is 20. Exactly twenty is the boundary; it fails the less-than test, passes the greater-or-equal one and returns 20, and the minimum of 20 and 20 is the same. A null list gives 0 both ways. The existing comment with its 7 and 25 examples remains accurate, so it can stay.

The last piece is the click registration. HistoryPosterViewHolder is itself the click listener for its row, yet inflateViewHolder has to build it, register it on the view and return it in separate steps. A holder built anywhere else would be silently dead to taps. Registering in the holder's constructor, right after super(v), means there is no such thing as an unregistered holder, and inflateViewHolder shrinks to a single return. It still happens once per created tile and not on each bind, so recycling does not matter, and the comment explaining that moves along with the call.

Two comments need care. The description above inflateViewHolder says click handling is wired there, which stops being true, so I replace it with the fact that every record shares one row layout and the view type is unused. The note about direct indexing mentions twenty; I point it at the constant so the two cannot drift apart.

Tests should pin the counts for a null list, an empty one, and lists of 7, 20 and 25 records. With an inflated row, a test should also check that a tile from inflateViewHolder reports a tap to the configured listener, that an empty poster yields the launcher icon after the tile previously showed a real poster, and that binding a null record leaves the title alone. The holder type itself needs no test, because the compiler now enforces it.

@@ -24,7 +24,11 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryPosterViewHolder> {
+    /**
+     * Upper limit on the number of tiles; records after it are not shown.
+     */
+    private static final int maxItemCount = 20;
     /**
      * Lets one listener used by several lists tell that a click came from the history list.
      */
@@ -35,13 +39,8 @@
     private ItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((HistoryPosterViewHolder) viewHolder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return inflateViewHolder(parent, position);
+    public HistoryPosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 
     public HistoryAdapter(Context context, List<PlayRecord> histories) {
@@ -55,31 +54,29 @@
     }
 
     /**
-     * Click handling is wired once here at creation, not at bind time, so it survives recycling.
+     * All records share one row layout, so the view type is not used.
      */
-    public HistoryPosterViewHolder inflateViewHolder(ViewGroup parent, int position) {
-        View v = inflater.inflate(R.layout.my_poster_layout, parent, false);
-        HistoryPosterViewHolder holder = new HistoryPosterViewHolder(v);
-        v.setOnClickListener(holder);
-        return holder;
+    public HistoryPosterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        return new HistoryPosterViewHolder(inflater.inflate(R.layout.my_poster_layout, parent, false));
     }
 
-    public void bindViewHolder(HistoryPosterViewHolder viewHolder, int position) {
-        if(histories != null) {
-            // Indexes the list directly; positions come from getItemCount, so only indices below
-            // twenty are read.
-            PlayRecord curHistoryItem = histories.get(position);
-            if(curHistoryItem != null) {
-                viewHolder.titleText.setText(curHistoryItem.getDisplayName());
+    @Override
+    public void onBindViewHolder(HistoryPosterViewHolder viewHolder, int position) {
+        // Indexes the list directly; positions come from getItemCount, so only indices below
+        // maxItemCount are read.
+        PlayRecord curHistoryItem = histories == null ? null : histories.get(position);
+        if (curHistoryItem == null) {
+            return;
+        }
 
-                // Falls back to the launcher icon for an empty URL, so a recycled tile shows the
-                // icon instead of an older poster.
-                if (!TextUtils.isEmpty(curHistoryItem.getPoster())) {
-                    ImageLoader.getInstance().displayImage(curHistoryItem.getPoster(), viewHolder.posterImage);
-                } else {
-                    viewHolder.posterImage.setImageResource(R.drawable.ic_launcher);
-                }
-            }
+        viewHolder.titleText.setText(curHistoryItem.getDisplayName());
+
+        // Falls back to the launcher icon for an empty URL, so a recycled tile shows the
+        // icon instead of an older poster.
+        if (!TextUtils.isEmpty(curHistoryItem.getPoster())) {
+            ImageLoader.getInstance().displayImage(curHistoryItem.getPoster(), viewHolder.posterImage);
+        } else {
+            viewHolder.posterImage.setImageResource(R.drawable.ic_launcher);
         }
     }
 
@@ -102,14 +99,7 @@
     @Override
     public int getItemCount() {
         // With 7 records the grid has 7 tiles, with 25 it has 20, and with no list it has none.
-        if(histories != null && histories.size() < 20) {
-            return histories.size();
-        }
-        else if(histories != null && histories.size() >= 20) {
-            return 20;
-        } else {
-            return 0;
-        }
+        return histories == null ? 0 : Math.min(histories.size(), maxItemCount);
     }
 
     class HistoryPosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,6 +108,9 @@
 
         public HistoryPosterViewHolder(View v) {
             super(v);
+            // Click handling is wired once here at creation, not at bind time, so it survives
+            // recycling.
+            v.setOnClickListener(this);
             this.titleText = (TextView) v.findViewById(R.id.grid_item_title);
             this.posterImage = (EqualRatioImageView) v.findViewById(R.id.grid_item_poster);
         }
